In the ranking rows, the player name and the player icon are meant to do the same thing when tapped, yet that behaviour is written out twice and can drift apart. Define it once for both, with taps behaving exactly as now.

When a row is bound, initData gives player and userIcon each their own anonymous View.OnClickListener. The two bodies are the same: check that data.getPlayerId() is not empty, then call DataTeamActivity.lauch with mContext, 0, the id and 1. Only the spacing, the brace placement and a comment in the first differ. The comment in the first one even has to tell the reader that the icon applies the same check, which is a promise nothing enforces. Someone who changes the guard or an argument in one place can easily forget the other, and the name and icon of one row would then behave differently.

I want a single local listener inside initData, openPlayer, attached to both views. Neither body uses the clicked view v, so one instance can serve both without knowing which was tapped. Keeping it local lets it capture the final data parameter just as the present listeners do, so each bind still produces a listener tied to the row's current data. Moving it to a field set up once would need the current data stored separately, which is more machinery than this duplication deserves. The team listener stays separate, because it calls skipDataTeamActivity with a team id and has no empty check.

Behaviour should not move. With a player id of "1024", a tap on the name or on the icon calls lauch(mContext, 0, "1024", 1) today, and both taps make the same call afterwards. With an id of "" or null, TextUtils.isEmpty is true and both taps do nothing, before and after. The id is still read at tap time rather than at bind time, because the getter calls stay inside onClick.

The comment about the icon below has to be reworded, since there is no second check left to point at. A test should bind a row and click each view in turn, once with a filled id and once with an empty one, and then rebind the holder with another player to confirm that both views follow the new data.

@@ -95,25 +95,18 @@
                     OperationManagementTools.skipDataTeamActivity(mContext,0,data.getTeamId());
                 }
             });
-            player.setOnClickListener(new View.OnClickListener() {
+            // The player name and the icon share one listener, so both taps do the same.
+            View.OnClickListener openPlayer=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or null player id makes the tap do nothing; the icon below applies
-                    // the same check.
+                    // An empty or null player id makes the tap do nothing.
                     if (!TextUtils.isEmpty(data.getPlayerId())) {
                         DataTeamActivity.lauch(mContext, 0, data.getPlayerId(), 1);
                     }
                 }
-            });
-            userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(data.getPlayerId()))
-                    {
-                        DataTeamActivity.lauch(mContext,0,data.getPlayerId(),1);
-                    }
-                }
-            });
+            };
+            player.setOnClickListener(openPlayer);
+            userIcon.setOnClickListener(openPlayer);
             // Gives setRvLine the row's current position and the total row count, for example
             // position 4 and count 5 for the last of five rows.
             MethodBean.setRvLine(line,getAdapterPosition(),mList.size());
